The bookkeeping for queued tasks in MainThreadScheduler is more roundabout than it needs to be. Setting flags walks the waiting tasks, copies the matching ones into a temporary list, then searches the waiting list again to take them out. Cancelling spells out the same removal loop twice, and posting a task builds the same object in two branches. Please simplify this so that each step is expressed once and is easy to check. Callers should notice nothing: the same tasks become ready in the same order, and cancelling and posting work as they do today.

The scheduler keeps two lists, waitingTasks and readyTasks, and the code that moves entries in and out of them is wordier than the job. When setFlags adds a new bit, it collects every waiting task whose requiredFlags now match into a temporary list called matched, and if that list is not empty it calls removeAll on the waiting list and addAll on the ready list. The move is one idea, but it is spread over a scan, an emptiness check and two bulk calls, and the task variable is declared outside the loop only so that it can be assigned inside the condition.

The removeAll call is the part I like least. The loop has already stood on each matching entry with an iterator in hand, yet the removal starts over and asks, for every waiting entry, whether matched contains it. That is a second pass with a nested search, and it finds entries by equals rather than by position. DelayedTask probably keeps the default identity equality, in which case the result is the same, but that still has to be checked in its own class. Removing through the iterator avoids the question, since it takes out exactly the entry that was just tested.

So I move each task as it is found: take it from the iterator, test its flags, remove it through the iterator and append it to readyTasks. Appending to readyTasks while walking waitingTasks is safe because they are separate lists, and the removal goes through the iterator that is doing the walking. The temporary list is no longer needed, and neither is its ArrayList import. The check that skips the scan when no bit is new stays, and scheduleReady is still called once after the scan whether or not anything moved.

Order is what I want to be sure of. Suppose the flags are 0b01, readyTasks holds R, and waitingTasks holds A needing 0b11, B needing 0b100 and C needing 0b10. After setFlags(0b10) the flags are 0b11. Today matched becomes A, C, the waiting list shrinks to B, and the ready list becomes R, A, C. With the direct move, A is appended when the iterator reaches it, B fails the test and stays, and C is appended next, which again gives R, A, C and leaves B waiting.

In cancel, the two loops differ only in the list they walk, so a small private helper that takes a list and a runnable covers both. It has to keep the reference comparison on the task field and keep going after a hit. If the same runnable has been posted twice, once with flags that are already set and once with flags that are not, one entry sits in each list and both must go, just as two entries in the same list must. Stopping at the first match would look tidier but would change that. The callback removal on the handler stays where it is, after both lists.

I considered removeIf with a lambda instead of a helper. It is shorter, but on Android it depends on the platform level the application supports, which I would have to confirm first, and the explicit iterator works everywhere. The helper takes no lock of its own; cancel is synchronized on the class and is its only caller, so I say in a comment that the lock must already be held.

In postDelayed, both branches construct an identical DelayedTask from the same three arguments. Building it once and then choosing the list leaves the branch with only the real decision: ready and scheduled, or waiting. An if and else states this more plainly than an early return. With flags 0b01, a post requiring 0b01 still lands in readyTasks and triggers scheduleReady, while one requiring 0b10 still lands in waitingTasks and triggers nothing.

No signature changes, so code that posts a runnable with 4096 and later cancels it is unaffected. A test should pin down the R, A, C order with B left behind, a repeated setFlags that adds no bit and moves nothing, and a cancel that clears a runnable present in both lists and more than once in one of them, while other tasks survive.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,17 +54,16 @@
     // If no new bit was added, no waiting task can newly match, so the scan is skipped.
     if (oldFlags != scheduler.flags)
     {
-      List<DelayedTask> matched = new ArrayList<>();
+      // Moved tasks are appended after the tasks already ready, in the order they were posted.
       Iterator<DelayedTask> iterator = scheduler.waitingTasks.iterator();
-      DelayedTask task;
       while (iterator.hasNext())
-        if (scheduler.matchesFlags((task = iterator.next()).requiredFlags))
-          matched.add(task);
-      if (!matched.isEmpty())
       {
-        // Moved tasks are appended after the tasks already ready, in the order they were posted.
-        scheduler.waitingTasks.removeAll(matched);
-        scheduler.readyTasks.addAll(matched);
+        DelayedTask task = iterator.next();
+        if (scheduler.matchesFlags(task.requiredFlags))
+        {
+          iterator.remove();
+          scheduler.readyTasks.add(task);
+        }
       }
       scheduler.scheduleReady();
     }
@@ -75,12 +73,8 @@
   {
     MainThread.prepare();
     MainThreadScheduler scheduler = instance;
-    for (Iterator<DelayedTask> iterator = scheduler.waitingTasks.iterator(); iterator.hasNext(); )
-      if (iterator.next().task == runnable)
-        iterator.remove();
-    for (Iterator<DelayedTask> iterator = scheduler.readyTasks.iterator(); iterator.hasNext(); )
-      if (iterator.next().task == runnable)
-        iterator.remove();
+    removeTask(scheduler.waitingTasks, runnable);
+    removeTask(scheduler.readyTasks, runnable);
     // A task already handed to the handler with a delay is queued there as its bare runnable, so
     // it is removed from the handler too; a task that is already running is not stopped.
     scheduler.handler.removeCallbacks(runnable);
@@ -104,13 +98,22 @@
   {
     MainThread.prepare();
     MainThreadScheduler scheduler = instance;
+    DelayedTask task = new DelayedTask(runnable, requiredFlags, delayMillis);
     if (scheduler.matchesFlags(requiredFlags))
     {
-      scheduler.readyTasks.add(new DelayedTask(runnable, requiredFlags, delayMillis));
+      scheduler.readyTasks.add(task);
       scheduler.scheduleReady();
-      return;
     }
-    scheduler.waitingTasks.add(new DelayedTask(runnable, requiredFlags, delayMillis));
+    else
+      scheduler.waitingTasks.add(task);
+  }
+
+  private static void removeTask(List<DelayedTask> tasks, Runnable runnable)
+  {
+    // Removes every entry for the runnable, not just the first. The caller holds the class lock.
+    for (Iterator<DelayedTask> iterator = tasks.iterator(); iterator.hasNext(); )
+      if (iterator.next().task == runnable)
+        iterator.remove();
   }
 
   private void scheduleReady()
